Every task action (done, forward, dump, delete, back to today) changes the task row, its Kronos_Alarms rows and the activity log as separate, immediately committed statements, on connections that keep being opened and closed in between. If any statement fails part-way, the task ends up half-changed. A task can be left with no alarm rows at all, or its alarms can already sit a day ahead of the task, so that retrying forward pushes them another day. Each action should now either apply all of its database changes or none of them, so that retrying after a failure is safe.

Right now each action works in two separate database sessions. First it calls its alarm helper (delete_kronos_notify, forward_kronos_notify or cancel_kronos_notify). The helper assigns the shared db field, reads the task's alarm rows, works on the AlarmManager registrations, writes to Kronos_Alarms and closes db. Only then does the action reopen db, run its own UPDATE or DELETE on Kronos_Task_Sched and its INSERT into Kronos_Activity, and close it again. There is no transaction anywhere, so every execSQL is committed the moment it runs. task_now is a variant of the same pattern. It keeps its cursor on a second handle, db_menu, because kronos_notify_now reopens and closes db inside task_now's loop.

This has two consequences. The first is the fragility that the comments already warn about. The order of open and close calls is load-bearing, and "Runs before db is opened below…" exists only to stop someone from calling a helper after the open. The second is the real problem: the three kinds of writes an action makes are not atomic. Take task_done on a task with alarm rows AId 30 and 31. The helper deletes both alarm rows and commits. If the following DELETE of the task row or the activity INSERT throws, the task stays on the dashboard with no alarm rows left. Nothing can re-arm those reminders later, because task_now and kronos_notify_now work from exactly those rows.

Forwarding shows the failure most clearly. Say an alarm row holds AlarmDate "06/03" and AlarmTime "09:30", and the remind setting is "1 hour before". forward_kronos_notify arms the broadcast for 7 March 08:30, then writes AlarmDate "7/3" and commits. If the task UPDATE then fails, TaskDate and TaskStatus are unchanged but the alarm is already moved. When the user presses forward again, the helper starts from "7/3" and writes "8/3", so the reminder ends up two days out for a task that was forwarded once. Dump has a milder version: the alarm rows are flagged inactive, but the task may never reach status Dump.

What I want is one connection and one transaction per action. The action opens the database, calls beginTransaction, hands the open connection to the helper, runs its own statements, calls setTransactionSuccessful, and in a finally block ends the transaction and closes the connection. If any statement throws, endTransaction rolls back the alarm rows, the task row and the log entry together. The exception still propagates as it does today, so the toast and the DashboardActivity start are skipped, just as they are now when an execSQL fails.

The helpers therefore stop opening and closing the database. Each takes the SQLiteDatabase as a new first parameter, queries through it and executes its per-row UPDATE or DELETE on it. This also removes the hidden coupling through the field. A helper no longer reassigns db under its caller, so the ordering comments become unnecessary and are replaced with ones that describe the transaction. The db_name locals in the helpers are no longer used and go away; the two db_f locals were already unused and I leave them. The helpers are private, so changing their signatures affects nobody outside the class. The public and package methods called from the adapters (task_done, task_forward, task_dump, task_remove, task_now, task_edit) keep their signatures, messages and navigation.

In task_now the transaction goes on db_menu, which already holds the cursor. That handle is now passed into kronos_notify_now. Running the alarm UPDATEs on the same connection as an open cursor over Kronos_Task_Sched is fine for SQLite, and the previous code already ran execSQL on db while the helpers' own cursors were open. The status is still read before the task UPDATE, so kronos_notify_now receives the previous status, as the existing comment says. I keep the db_menu field and only rewrite its comment, because the old justification (kronos_notify_now closing db) no longer applies. I also keep the db field, which insertlog still opens and closes on its own.

I also considered going further: have the helpers only write rows and report which AIds they touched, then cancel or register the AlarmManager broadcasts after the commit. That would keep the system alarms strictly in step with committed data. However, it means moving both copies of the remind and snooze scheduling code into a new post-commit method, with a holder type for aid, repeat and trigger time. That is a much larger reshuffle than the atomicity problem needs.

The in-place approach has one limitation I accept: AlarmManager calls cannot take part in the transaction. After a rollback the broadcasts may already be cancelled or re-armed while the rows are unchanged. Repeating the action fixes this, because every helper derives its work only from the rows. PendingIntents are keyed by aid with FLAG_UPDATE_CURRENT, so re-arming the same aid replaces the earlier registration, and cancelling twice does no harm. In the forward example, a rollback leaves AlarmDate at "06/03", and the retry computes "7/3" and 7 March 08:30 again instead of drifting to "8/3".

The delete and cancel helpers keep their existing guard. The row is deleted or flagged inactive only when getSystemService returned an AlarmManager, and only after cancel has been called for that aid. The per-row cancel-then-write order inside the helpers stays the same. Only the connection they write on and the fact that the writes are committed as a group change. The javadocs for task_done and task_remove, which say the task row is removed after its alarms are cancelled and deleted, stay accurate, because that order is kept inside the transaction.

Edge cases. A task with no alarm rows still gets its task update and activity entry in the transaction; the helper loops over nothing. A title with apostrophes is still doubled before it goes into the INSERT, so a normal title like "It's done" does not fail and trigger a rollback. If openOrCreateDatabase itself throws, nothing has been opened, beginTransaction has not run, and the exception propagates as before. Because close now sits in finally, a failing helper no longer leaves the field pointing at an open connection. Nested transactions do not arise, because no helper begins one of its own.

For the happy path the stored results are the same as today. task_done on task 12 with AIds 30 and 31 still cancels both broadcasts, deletes both alarm rows, deletes task 12 and logs "Task Completed" with today's "dd MMM" date. task_now still writes today's "dd/MM" TaskDate, status Pending, and for each alarm the post-lead AlarmDate with the active status string. The only observable difference is the failure case: a partial write is no longer possible.

Tests should pin down both sides. With a seeded task and two alarm rows, task_done and task_remove must leave no task row and no Kronos_Alarms rows for that TId. task_forward must set AlarmDate to the unpadded next-day form (for example "7/3" from "06/03") and TaskDate to the padded form. For atomicity, dropping or renaming Kronos_Activity before calling task_forward should make the call throw. Afterwards AlarmDate must still read "06/03" and TaskDate and TaskStatus must be unchanged. The same setup with task_remove must leave both alarm rows and the task row in place. A further check that the db field is no longer open after each action, successful or not, guards against the finally block being dropped later.

@@ -2,11 +2,13 @@
  * Carries out the actions offered for a single scheduled task against the Kronos_Manager SQLite
  * database: complete, forward to tomorrow, move to the dump, delete, edit, or bring back to today.
  * It also keeps the AlarmManager reminders of that task's Kronos_Alarms rows in step with the
- * task. Each action method builds its SQL and calls one private alarm helper first. The helper
- * selects the alarm rows by TId and then cancels, re-arms or deletes their broadcasts. The action
- * then runs its own task update and an insert into Kronos_Activity, shows a toast and opens
- * DashboardActivity. The helpers and actions share the db field, and each opens and closes it in
- * turn, so a helper has to finish before its caller reopens the database.
+ * task. Each action method opens one connection and begins a transaction on it. It hands that
+ * connection to one private alarm helper, which selects the alarm rows by TId, cancels, re-arms
+ * or deletes their broadcasts and updates or deletes the rows. The action then runs its own task
+ * update and an insert into Kronos_Activity on the same connection, commits, closes it, shows a
+ * toast and opens DashboardActivity. If any statement fails, the transaction is rolled back and
+ * no row of the task or its alarms changes. AlarmManager registrations cannot be rolled back, but
+ * the helpers work only from the rows, so repeating the action brings them back in line.
  */
 package com.elvara.kronosmanager;
 
@@ -35,13 +37,14 @@
 public class TaskManager extends AppCompatActivity {
 
     /**
-     * Reassigned and closed by almost every method, including the private helpers that the public
-     * actions call part-way through, so no method can rely on it staying open across a call.
+     * Opened by each action, which runs its transaction on it and closes it once the transaction
+     * has ended. The alarm helpers receive the open connection as a parameter instead of
+     * reassigning this field; only insertlog still opens and closes it on its own.
      */
     SQLiteDatabase db;
     /**
-     * Kept apart from db because task_now holds its connection while kronos_notify_now reassigns
-     * and closes db inside task_now's cursor loop.
+     * The connection task_now runs its status query and its transaction on; it is also the one
+     * handed to kronos_notify_now while task_now's cursor is still open.
      */
     SQLiteDatabase db_menu;
 
@@ -57,9 +60,6 @@
         String db_activity_tablename = "Kronos_Activity";
         String activity_status = "Task Completed";
         String deletetask = "DELETE FROM " + db_tablename + " WHERE Id=" + intent_tid;
-        // Runs before db is opened below because the helper opens and closes db itself; calling it
-        // after the open would leave the following execSQL calls on a closed connection.
-        delete_kronos_notify(intent_tid, mContext);
         Calendar c = Calendar.getInstance();
         // Activity dates use day and month abbreviation in the default locale, e.g. 5 March gives
         // "05 Mar".
@@ -67,9 +67,18 @@
         String dbdatetoday = df.format(c.getTime());
         String insertactivity = "INSERT INTO " + db_activity_tablename + "(ActivityType, TaskTitle, Date) VALUES ('" + activity_status + "','" + fttile + "','" + dbdatetoday + "')";
         db = mContext.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        db.execSQL(deletetask);
-        db.execSQL(insertactivity);
-        db.close();
+        // The alarm rows, the task row and the activity entry change in one transaction on this
+        // connection, so a failing statement leaves all of them as they were.
+        db.beginTransaction();
+        try {
+            delete_kronos_notify(db, intent_tid, mContext);
+            db.execSQL(deletetask);
+            db.execSQL(insertactivity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         Toast.makeText(mContext, "Task Completed.", Toast.LENGTH_LONG).show();
         Intent ins = new Intent(mContext, DashboardActivity.class);
         mContext.startActivity(ins);
@@ -88,17 +97,25 @@
         // Zero-padded "dd/MM" for the day after today, e.g. on 31 December it returns "01/01".
         String db_fwddate = forward();
         String updatenextdate = "UPDATE " + db_tablename + " SET TaskDate='" + db_fwddate + "',TaskStatus='" + task_status + "' WHERE Id="+ intent_tid + "";
-        // Must finish before db is opened below, because the helper closes db when it returns.
-        forward_kronos_notify(intent_tid, trepeat, mContext);
         String ftile = ttile.replaceAll("'", "''");
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM");
         String dbdatetoday = df.format(c.getTime());
         String insertactivity = "INSERT INTO " + db_activity_tablename + "(ActivityType, TaskTitle, Date) VALUES ('" + activity_status + "','" + ftile + "','" + dbdatetoday + "')";
         db = mContext.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        db.execSQL(updatenextdate);
-        db.execSQL(insertactivity);
-        db.close();
+        // The alarm dates and the task date are written in one transaction, so a failure cannot
+        // leave the alarms a day ahead of the task, and repeating the action starts again from
+        // the stored dates it found the first time.
+        db.beginTransaction();
+        try {
+            forward_kronos_notify(db, intent_tid, trepeat, mContext);
+            db.execSQL(updatenextdate);
+            db.execSQL(insertactivity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         Toast.makeText(mContext, "Task Forwarded to tomorrow.", Toast.LENGTH_LONG).show();
         Intent ins = new Intent(mContext, DashboardActivity.class);
         mContext.startActivity(ins);
@@ -116,15 +133,21 @@
         String tstatus = "Dump";
         String fttile = ttile.replaceAll("'", "''");
         String dumptask = "UPDATE " + db_tablename + " SET TaskStatus='" + tstatus + "' WHERE  Id=" + intent_tid;
-        cancel_kronos_notify(intent_tid, mContext);
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM");
         String dbdatetoday = df.format(c.getTime());
         String insertactivity = "INSERT INTO " + db_activity_tablename + "(ActivityType, TaskTitle, Date) VALUES ('" + activity_status + "','" + fttile + "','" + dbdatetoday + "')";
         db = mContext.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        db.execSQL(dumptask);
-        db.execSQL(insertactivity);
-        db.close();
+        db.beginTransaction();
+        try {
+            cancel_kronos_notify(db, intent_tid, mContext);
+            db.execSQL(dumptask);
+            db.execSQL(insertactivity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         Toast.makeText(mContext, "Task Moved to Dump Bin.", Toast.LENGTH_LONG).show();
         Intent ins = new Intent(mContext, DashboardActivity.class);
         mContext.startActivity(ins);
@@ -150,15 +173,21 @@
         String activity_status = "Task Deleted";
         String fttile = ttile.replaceAll("'", "''");
         String deletetask = "DELETE FROM " + db_tablename + " WHERE Id=" + intent_tid;
-        delete_kronos_notify(intent_tid, mContext);
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM");
         String dbdatetoday = df.format(c.getTime());
         String insertactivity = "INSERT INTO " + db_activity_tablename + "(ActivityType, TaskTitle, Date) VALUES ('" + activity_status + "','" + fttile + "','" + dbdatetoday + "')";
         db = mContext.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        db.execSQL(deletetask);
-        db.execSQL(insertactivity);
-        db.close();
+        db.beginTransaction();
+        try {
+            delete_kronos_notify(db, intent_tid, mContext);
+            db.execSQL(deletetask);
+            db.execSQL(insertactivity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         Toast.makeText(mContext, "Task Deleted.", Toast.LENGTH_LONG).show();
         Intent ins = new Intent(mContext, DashboardActivity.class);
         mContext.startActivity(ins);
@@ -185,24 +214,30 @@
         SimpleDateFormat df = new SimpleDateFormat("dd MMM");
         String dbdatetoday = df.format(c.getTime());
         String insertactivity = "INSERT INTO " + db_activity_tablename + "(ActivityType, TaskTitle, Date) VALUES ('" + activity_status + "','" + fttile + "','" + dbdatetoday + "')";
-        // Opened on db_menu because kronos_notify_now, called inside the loop, opens and closes
-        // db; the cursor and the two execSQL calls below stay on this separate handle.
+        // The status query, the alarm updates made by kronos_notify_now and the task update all
+        // run on this connection inside one transaction, so a failure rolls every row back.
         db_menu = mContext.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-        Cursor cur = db_menu.rawQuery(gettstatus, null);
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                // One kronos_notify_now call for each row the query returns; no rows means no
-                // alarms are re-armed, but the task is still updated below.
-                do {
-                    String taskstatus = cur.getString(cur.getColumnIndex("TaskStatus"));
-                    kronos_notify_now(intent_tid, taskstatus, mContext);
-                } while (cur.moveToNext());
+        db_menu.beginTransaction();
+        try {
+            Cursor cur = db_menu.rawQuery(gettstatus, null);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    // One kronos_notify_now call for each row the query returns; no rows means no
+                    // alarms are re-armed, but the task is still updated below.
+                    do {
+                        String taskstatus = cur.getString(cur.getColumnIndex("TaskStatus"));
+                        kronos_notify_now(db_menu, intent_tid, taskstatus, mContext);
+                    } while (cur.moveToNext());
+                }
+                cur.close();
             }
-            cur.close();
-        }
-        db_menu.execSQL(task_today);
-        db_menu.execSQL(insertactivity);
-        db_menu.close();
+            db_menu.execSQL(task_today);
+            db_menu.execSQL(insertactivity);
+            db_menu.setTransactionSuccessful();
+        } finally {
+            db_menu.endTransaction();
+            db_menu.close();
+        }
         Toast.makeText(mContext, "Task Scheduled for today.", Toast.LENGTH_LONG).show();
         Intent ins = new Intent(mContext, DashboardActivity.class);
         mContext.startActivity(ins);
@@ -211,11 +246,10 @@
     /**
      * For each alarm row of the task, it rebuilds the stored date and time, moves it one day
      * later, applies the reminder lead from the Kronos_Settings preferences, registers the
-     * broadcast again and writes the new date back.
-     */
-    private void forward_kronos_notify(int intent_tid, String trepeat, Context mContext) {
+     * broadcast again and writes the new date back on the connection the caller passes in.
+     */
+    private void forward_kronos_notify(SQLiteDatabase adb, int intent_tid, String trepeat, Context mContext) {
         String db_tablename_alarm = "Kronos_Alarms";
-        String db_name = "Kronos_Manager";
         SharedPreferences sp = mContext.getSharedPreferences("Kronos_Settings", Context.MODE_PRIVATE);
         String remind_t = sp.getString("Remind Time", "1 hour before");
         String snooze_t = sp.getString("Snooze Time","1 hour");
@@ -224,9 +258,8 @@
         // "06/03-09:30". With no year in the pattern, the parse yields 1970, so only month, day,
         // hour and minute are copied onto a current-year calendar.
         SimpleDateFormat tf = new SimpleDateFormat("dd/MM-HH:mm");
-        db = mContext.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
         String getalarms = "SELECT * FROM Kronos_Alarms WHERE TId=" + intent_tid;
-        Cursor dcur = db.rawQuery(getalarms, null);
+        Cursor dcur = adb.rawQuery(getalarms, null);
         if (dcur != null) {
             if (dcur.moveToFirst()) {
                 do {
@@ -312,7 +345,7 @@
                     // AlarmDate is written without zero padding, so the stored string can differ
                     // in form from the task's TaskDate.
                     String updatealarm = "UPDATE " + db_tablename_alarm + " SET AlarmDate='" + fwddate + "' WHERE AId=" + aid;
-                    db.execSQL(updatealarm);
+                    adb.execSQL(updatealarm);
                     Log.d("Child Alarm", "Child Alarm Forwarded at " + setalarm.getTime() + ", Id " + aid + ", Repeating " + repeat);
                     // Enables BootReceiver for each alarm handled; DONT_KILL_APP asks the system
                     // not to kill the app's process while the component state changes.
@@ -323,17 +356,16 @@
             }
             dcur.close();
         }
-        // Closed here, so the calling action must open db again before its own SQL.
-        db.close();
+        // Left open: the calling action commits its transaction and closes the connection.
     }
 
     /**
      * Re-arms each alarm of the task for today at its stored time, minus the reminder lead. It
      * then marks the row active and stores the date the alarm will fire on. The alarm table name
-     * comes from the db_task_alarm string resource.
-     */
-    private void kronos_notify_now(int intent_tid, String taskstatus, Context mContext) {
-        String db_name = "Kronos_Manager";
+     * comes from the db_task_alarm string resource. The rows are updated on the connection the
+     * caller passes in, which stays open for the caller to commit and close.
+     */
+    private void kronos_notify_now(SQLiteDatabase adb, int intent_tid, String taskstatus, Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences("Kronos_Settings", Context.MODE_PRIVATE);
         String remind_t = sp.getString("Remind Time", "1 hour before");
         String snooze_t = sp.getString("Snooze Time","1 hour");
@@ -341,9 +373,8 @@
         // Only the time is parsed; the date comes from today below, so the stored AlarmDate is
         // ignored here.
         SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
-        db = mContext.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
         String getalarms = "SELECT * FROM Kronos_Alarms WHERE TId=" + intent_tid;
-        Cursor dcur = db.rawQuery(getalarms, null);
+        Cursor dcur = adb.rawQuery(getalarms, null);
         if (dcur != null) {
             if (dcur.moveToFirst()) {
                 do {
@@ -419,7 +450,7 @@
                     String alarmstatus = mContext.getString(R.string.alarmactive);
                     String updatealarm = "UPDATE " + mContext.getResources().getString(R.string.db_task_alarm) + " SET " +
                             " AlarmDate='" + fwddate + "', AlarmStatus='" + alarmstatus + "' WHERE AId=" + aid;
-                    db.execSQL(updatealarm);
+                    adb.execSQL(updatealarm);
                     Log.d("Child Alarm", "Child Alarm Scheduled at " + setalarm.getTime() + ", Id " + aid + ", Repeating " + repeat);
                     ComponentName receiver = new ComponentName(mContext, BootReceiver.class);
                     PackageManager pm = mContext.getPackageManager();
@@ -428,22 +459,19 @@
             }
             dcur.close();
         }
-        db.close();
-    }
-
-    /**
-     * Cancels the system alarm of every alarm row of the task and deletes those rows; used by
-     * task_done and task_remove.
-     */
-    private void delete_kronos_notify(int intent_tid, Context mContext) {
+    }
+
+    /**
+     * Cancels the system alarm of every alarm row of the task and deletes those rows on the
+     * connection the caller passes in; used by task_done and task_remove.
+     */
+    private void delete_kronos_notify(SQLiteDatabase adb, int intent_tid, Context mContext) {
         // A single intent without extras serves every row, since cancel matches on the intent's
         // component together with the request code aid.
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         String db_tablename_alarm = "Kronos_Alarms";
-        String db_name = "Kronos_Manager";
-        db = mContext.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
         String getid = "SELECT AId FROM " + db_tablename_alarm + " WHERE TId=" + intent_tid;
-        Cursor cur = db.rawQuery(getid, null);
+        Cursor cur = adb.rawQuery(getid, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
                 do {
@@ -455,27 +483,25 @@
                     // removed while its broadcast could still be pending.
                     if (alarmMgr != null) {
                         alarmMgr.cancel(alarmIntent);
-                        db.execSQL(deletalarm);
+                        adb.execSQL(deletalarm);
                     }
                 } while (cur.moveToNext());
             }
             cur.close();
         }
-        db.close();
     }
 
     /**
      * Cancels the task's alarms like delete_kronos_notify but keeps the rows, setting AlarmStatus
-     * to the inactive string so that kronos_notify_now can re-arm them later.
-     */
-    private void cancel_kronos_notify(int intent_tid, Context mContext) {
+     * to the inactive string on the caller's connection so that kronos_notify_now can re-arm them
+     * later.
+     */
+    private void cancel_kronos_notify(SQLiteDatabase adb, int intent_tid, Context mContext) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         String db_tablename_alarm = "Kronos_Alarms";
-        String db_name = "Kronos_Manager";
         String alarmstatus = mContext.getString(R.string.inactive);
-        db = mContext.openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
         String getid = "SELECT AId FROM " + db_tablename_alarm + " WHERE TId=" + intent_tid;
-        Cursor cur = db.rawQuery(getid, null);
+        Cursor cur = adb.rawQuery(getid, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
                 do {
@@ -485,13 +511,12 @@
                     String deactivatealarm = "UPDATE " + db_tablename_alarm + " SET AlarmStatus='" + alarmstatus + "' WHERE AId=" + aid;
                     if (alarmMgr != null) {
                         alarmMgr.cancel(alarmIntent);
-                        db.execSQL(deactivatealarm);
+                        adb.execSQL(deactivatealarm);
                     }
                 } while (cur.moveToNext());
             }
             cur.close();
         }
-        db.close();
     }
 
     /**
